A download row picks its type once, when it is built, and replacing its file afterwards leaves that type unchanged. A row whose download finishes keeps rendering as "downloading" unless the caller throws it away and builds a new one. Any caller that updates rows in place also has to keep speed, remaining time, apk info and the install flag consistent by hand. Rows should follow their file's status when the file or the live values are refreshed, report whether the layout has to change, clear state that no longer fits the new status, and let callers ask what kind of row they hold without comparing magic numbers.

Today the row type is fixed in the constructor. The file constructors call statusToType on the status of the DownloadFileInfo they receive and store the result in mItemType. From then on getItemType only returns that stored value. The javadoc on setDownloadFileInfo states the limitation outright: the setter replaces the file but does not recompute mItemType. A row whose status moves from downloading to completed therefore needs a brand new DownInfo to get the completed type. In a list that updates many times a second while files download, this means either rebuilding objects constantly or showing the wrong layout.

The service that broadcasts download events already builds a fresh DownInfo for each event, so it copes with the limitation by working around it. The adapter, on the other side, compares getItemType with the literal 11 and the file status with the literal 5. A test also compares the type with 0 and 11. Those numbers are TYPE_LOAN, the completed status and TYPE_DOWN_EMPTY written out by hand. The entity is the natural place to answer "is this a loan row, is this finished", and right now it does not.

I want one DownInfo to follow its download from start to finish. The setter is the obvious hook, since its own comment names the missing behaviour. When the file is replaced, the row should recompute its type from the new status. I also want a single call that takes the file, the speed and the remaining time together, the three values a progress callback delivers at once. That call should say whether the type changed, because a type change means the adapter must bind a different layout, while an unchanged type only needs the same views refreshed.

Which rows should follow the status? Loan rows and the empty placeholder get their type from the constructor and have nothing to do with download status. Recomputing them would give a loan entry the type of whatever file someone attached. So the shared private helper returns early for TYPE_LOAN and TYPE_DOWN_EMPTY. Every other row recomputes: rows already typed downloading or completed, and rows still at -1. A row at -1 came from a loan or file constructor that got null, or its status mapped to nothing. For those, taking a type once a real file arrives is exactly what is wanted. A null file gives -1, which matches what the constructors do with null.

Keeping the recomputation in one private helper, shared by setDownloadFileInfo and the new refresh method, stops the two paths from disagreeing. Another approach would be to make getItemType compute the type live from downloadFileInfo.getStatus() on every call. That would also work when the library mutates the file object in place. But it would change the type of loan and empty rows unless getItemType also branched on them. Worse, the type could change underneath the adapter between its layout decision and the bind, with nothing to tell it a relayout is due. An explicit refresh point that reports the change is easier to reason about.

Derived state is the subtle part. Speed and remaining time only mean something while the row is downloading; the field comments say so. When a row leaves TYPE_DOWNLOADING, the last speed would otherwise linger. So the helper zeroes both on that transition. It does this only on the transition, not whenever the new type is something other than downloading. That way the three-argument constructor and a plain setDownloadSpeed on a completed row behave exactly as they do now.

The apk info and the install flag are the mirror case. The adapter fills them only once the status is 5, from the finished file on disk. If the same row later goes back to downloading, a re-download for example, the cached ApkInfo and the install flag describe a file that is about to be overwritten. Clearing them when the row leaves TYPE_COMPLETED means the adapter's existing "apk info is null, read it again" path runs once the file finishes anew. That path probably needs no change in the adapter.

Take a row built from a file with status 1 and given a speed of 120.5 and a remaining time of 30. Today getItemType returns 0x01. If the caller then passes a file whose status is 5 to setDownloadFileInfo, getItemType still returns 0x01 and the speed stays 120.5. With the new lines, the same call gives 0x0a and resets speed and remaining time to 0. Calling refresh with that file and any speed returns true, and the row ends up the same way: completed type, zero speed, zero remaining time.

Now take a completed row that holds an ApkInfo with isCanInstall true. Refreshed with a file of status 1, a speed of 50 and a remaining time of 10, it becomes 0x01 with those live values, apkInfo null, isCanInstall false, and refresh returns true. A status of 10 moves a downloading row to -1 and zeroes its speed. Refreshing a downloading row with another downloading status keeps 0x01, stores the new speed and returns false.

The query methods, isEmptyItem, isLoan, isDownloading and isCompleted, are thin comparisons against mItemType. They let callers drop the literals 0 and 11. I avoid the name isEmpty so nobody mistakes it for a collection check. For the status literal 5, I expose STATUS_COMPLETED as a public constant and use it in statusToType's case label. The switch keeps its meaning: 5 still maps to TYPE_COMPLETED, 0 to 4 and 6 to 9 still map to TYPE_DOWNLOADING, and anything else still gives -1. The comment inside statusToType stays true. I also make statusToType static, since it reads no instance state.

Compatibility matters here. setDownloadFileInfo keeps its signature and still returns this for chaining. Its behaviour changes for file rows, and that is the point of the task. As far as I know, no current caller uses this setter: the adapter calls setApkInfo and setCanInstall, and the service builds new objects. So the change probably breaks nothing, though the adapter should still be checked once it starts refreshing rows in place. The constructors are untouched, so every current construction produces the same type and the same field values. The class comment claims the type is chosen "once" in the constructor, and the mItemType comment mentions only the constructor case. Both become false, so I rewrite them.

There is one remaining limit. The library may mutate a DownloadFileInfo in place. The row does not notice such a mutation until the caller hands the file back through setDownloadFileInfo or refresh. The new comments say the type is recomputed when the file is replaced, which is accurate, and passing the same object again is enough to pick up its new status.

A unit test should pin the transitions. Downloading to completed should return true from refresh and zero speed and remaining time. Completed to downloading should clear apkInfo and the install flag. Downloading to downloading should return false and keep the new speed. A loan row and an empty row should keep TYPE_LOAN and TYPE_DOWN_EMPTY after any setDownloadFileInfo call. A row built from null should take the file's type once one arrives. A null file on a file row should give -1. Each query method should agree with getItemType for every type.

@@ -1,10 +1,12 @@
 /*
  * Wraps one row of the download list for a multi-type RecyclerView adapter: an empty placeholder,
  * a loan platform entry, or a download file whose row type comes from its download status. The
- * type is chosen once in the constructor and returned by getItemType. A null argument to the loan
- * or file constructors leaves the type at -1, which matches none of the TYPE constants. Speed,
- * remaining time, apk info and the install flag are extra display state set through chaining
- * setters.
+ * type is chosen in the constructor and returned by getItemType; a file row recomputes it whenever
+ * its file is replaced, so one DownInfo can follow a download from start to finish, while loan and
+ * empty rows keep their type. A null argument to the loan or file constructors leaves the type at
+ * -1, which matches none of the TYPE constants. Speed, remaining time, apk info and the install
+ * flag are extra display state set through chaining setters, and are reset when a status change
+ * makes them stale.
  */
 package com.belnenia.laijie.ui.download.entity;
 
@@ -22,6 +24,10 @@
     public static final int TYPE_DOWNLOADING = 0x01;
     public static final int TYPE_COMPLETED = 0x0a;
     public static final int TYPE_LOAN = 0x0b;
+    /**
+     * Download status of a finished file, the one status that maps to TYPE_COMPLETED.
+     */
+    public static final int STATUS_COMPLETED = 5;
 
     private LoanPlatform loanPlatform;
     private DownloadFileInfo downloadFileInfo;
@@ -34,7 +40,9 @@
     /** 是否可以安装 */
     private boolean isCanInstall = false;
     /**
-     * Stays -1 when a constructor receives null or when the status maps to no known type.
+     * Stays -1 when a constructor receives null or when the status maps to no known type. A file
+     * row, or a row still at -1, takes a new value from statusToType whenever its file is
+     * replaced; TYPE_LOAN and TYPE_DOWN_EMPTY never change after construction.
      */
     private int mItemType = -1;
     /**
@@ -92,11 +100,15 @@
     }
 
     /**
-     * Replaces the file but does not recompute mItemType, so a row whose status moves from
-     * downloading to completed needs a new DownInfo to get the completed type.
+     * Replaces the file and, for a file row, recomputes mItemType from its status, so a row
+     * whose status moves from downloading to completed takes the completed type in place.
+     * Loan and empty rows keep their type. When the row stops being a downloading row, speed
+     * and remaining time go back to zero; when it stops being a completed row, the apk info and
+     * the install flag are cleared because they described the finished file.
      */
     public DownInfo setDownloadFileInfo(DownloadFileInfo downloadFileInfo) {
         this.downloadFileInfo = downloadFileInfo;
+        followStatus();
         return this;
     }
     public LoanPlatform getLoanPlatform() {
@@ -139,15 +151,74 @@
         return this;
     }
 
+    /**
+     * 用新的下载文件、下载速度和剩余时间刷新条目，类型随下载状态更新。
+     * Speed and remaining time are stored first, then the status is followed as in
+     * setDownloadFileInfo, so a row that has just completed ends with zero speed and time.
+     *
+     * @return true when the item type changed and the adapter has to bind another layout
+     */
+    public boolean refresh(DownloadFileInfo downloadFileInfo, float downloadSpeed, long remainingTime) {
+        this.downloadFileInfo = downloadFileInfo;
+        this.downloadSpeed = downloadSpeed;
+        this.remainingTime = remainingTime;
+        return followStatus();
+    }
+
     @Override
     public int getItemType() {
         return mItemType;
     }
 
+    /** 是否为空数据占位条目 */
+    public boolean isEmptyItem() {
+        return mItemType == TYPE_DOWN_EMPTY;
+    }
+
+    /** 是否为金融数据条目 */
+    public boolean isLoan() {
+        return mItemType == TYPE_LOAN;
+    }
+
+    /** 是否为下载中条目 */
+    public boolean isDownloading() {
+        return mItemType == TYPE_DOWNLOADING;
+    }
+
+    /** 是否为已完成条目 */
+    public boolean isCompleted() {
+        return mItemType == TYPE_COMPLETED;
+    }
+
+    /**
+     * Recomputes mItemType from the current file for every row except loan and empty rows.
+     * A null file gives -1, as in the constructors. Leaving TYPE_DOWNLOADING zeroes speed and
+     * remaining time; leaving TYPE_COMPLETED clears the apk info and the install flag, so the
+     * adapter reads them again once the file completes anew.
+     *
+     * @return true when mItemType changed
+     */
+    private boolean followStatus() {
+        if (mItemType == TYPE_LOAN || mItemType == TYPE_DOWN_EMPTY) {
+            return false;
+        }
+        int oldType = mItemType;
+        mItemType = downloadFileInfo == null ? -1 : statusToType(downloadFileInfo.getStatus());
+        if (oldType == TYPE_DOWNLOADING && mItemType != TYPE_DOWNLOADING) {
+            downloadSpeed = 0.0f;
+            remainingTime = 0;
+        }
+        if (oldType == TYPE_COMPLETED && mItemType != TYPE_COMPLETED) {
+            apkInfo = null;
+            isCanInstall = false;
+        }
+        return oldType != mItemType;
+    }
+
     /**
      * 下载状态转列表条目类型：5 为已完成，其余已知状态为下载中
      */
-    private int statusToType(int status) {
+    private static int statusToType(int status) {
         // For example, status 5 gives TYPE_COMPLETED (0x0a) and status 6 falls through the case
         // list to TYPE_DOWNLOADING (0x01).
         int type;
@@ -163,7 +234,7 @@
             case 9:
                 type = TYPE_DOWNLOADING;
                 break;
-            case 5:
+            case STATUS_COMPLETED:
                 type = TYPE_COMPLETED;
                 break;
             default:
